Setting or changing the lock PIN takes a single entry. Whatever four characters are typed first are stored at once, so one slip of the finger sets a PIN the user does not know, and they are locked out of their own gallery the next time it starts. The new PIN should be typed twice and stored only when both entries agree. A mismatch should say so and start the choice over. Rotating the screen part way through should not throw the user back to the beginning of the flow, such as re-entering the old PIN or answering the security question again.

The screen runs a small state machine held in `type`. When `type` is "newpassword", `onPinEntered` checks only that the entry is four characters long. It then calls `PrefUtils.put(this, "PASSWORD", pin)`, shows "PIN set" and leaves, either through `openMain()` when `atStart` is true or through `finish()`. The comment above that check says it plainly: any four characters are stored without a second entry to compare. This is the weakness. A PIN that nobody can read back is stored from one blind entry, and the only way out of a typo is the security question, if one was ever set.

The same "newpassword" step is reached three ways. The intent can carry "newpassword" directly. A right old PIN in the "changepassword" branch sets `type = "newpassword"`. A right answer in `askSecurityQuestion` does the same. So the confirmation has to live in the "newpassword" handling itself and not in any one entry path. That way all three get it and no caller has to change how it builds its intent.

I will hold the first entry in a new field, `firstPin`, which is null whenever no confirmation is pending. In the "newpassword" state a first entry goes into `firstPin` and re-prompts. A second entry that equals it is stored exactly as today, with the same key, the same "PIN set" toast and the same exit through `atStart`. A second entry that differs clears `firstPin`, re-prompts for a fresh PIN and shows "PINs do not match". I reset to the very beginning on a mismatch rather than asking for the confirmation again. The user cannot tell which of the two entries was the wrong one, so keeping the first would trap them if that was the typo.

The other idea the code suggests is a second activity, or a second launch of this one with a different `type`, for the confirmation. That would add a new `type` string that other screens could start to rely on. It would also split a two-step interaction across the back stack. A field inside the existing state is smaller, and it keeps the "type" extra contract that the settings and security screens use exactly as it is.

`showPrompt` has to tell the two steps apart, or the user sees "Set a new PIN" twice and wonders whether the first entry was lost. When `type` is "newpassword" it will show "Set a new PIN" while `firstPin` is null and "Enter the new PIN again" once it is set. The "Enter your old PIN" and "Enter your PIN" texts stay as they are. `showPrompt` still clears `pinInput` first, so the confirming entry starts from an empty field.

Here is an example. The user opens the change flow and gives the right old PIN, then means to type 1234 but types 1243. Under the present lines, 1243 is stored under "PASSWORD" at once, "PIN set" is shown, and the activity finishes with a PIN the user believes is 1234. Under the new lines, 1243 goes into `firstPin` and the prompt becomes "Enter the new PIN again". The user types 1234, which does not equal 1243, so `firstPin` goes back to null, the prompt returns to "Set a new PIN", "PINs do not match" is shown, and nothing is written. If the user types 1234 and then 1234, the second entry matches, `firstPin` is cleared, 1234 is stored, and the flow finishes exactly as it does today.

A wrong-length entry keeps its present handling. The length check comes first, so typing 123 during the confirmation shows "Enter 4 digits" and leaves `firstPin` in place. The user can simply try the confirmation again. The check stays length-only; I am not changing what counts as an acceptable PIN.

Recreation becomes more important once the flow has more steps. Today `onCreate` always reads `type` from the intent. After a rotation in the change flow, a user who already proved the old PIN is asked for it again, and after a security answer the start lock falls back to plain "Enter your PIN". With a pending `firstPin` it would be worse, because the half-finished choice would vanish silently. I will save `type` and `firstPin` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The keys will be private constants. `atStart` must still come from the intent, so the restore goes after the line that sets `atStart`. The existing comment that `atStart` is recorded once because `type` is overwritten later stays true. The early return that opens `MainActivity` when the lock is off or no PIN is stored still only applies at the start lock. There, `getPassword()` is unchanged until the final matching entry, so a restored start flow still passes that check and gets its layout.

Back needs a decision too. At the confirmation step, leaving the screen throws away a half-chosen PIN. The user more likely wants to go back one step and type the first entry again. So `onBackPressed` will clear `firstPin` and re-prompt when a confirmation is pending, and otherwise call `super.onBackPressed()` as now. When the lock was off and no layout was ever set, `firstPin` is null, so the override never touches `pinInput` there.

There is one interaction with recovery. The forgot link is visible for the whole start lock, including after a right answer. A user could be at the confirmation step, tap it and answer again. That sets `type` to "newpassword" while `firstPin` is still filled, so the prompt would ask to repeat a PIN the user may have forgotten. The answer branch therefore also clears `firstPin`, so a fresh answer always begins at the first entry.

The comments have to follow the behaviour. The header description says the next entry after a right old PIN or answer stores a PIN, which will no longer be true. The class doc says "newpassword" stores a new PIN outright, and the comment in `onPinEntered` says there is no second entry. I will rewrite all three to describe the two entries. The comment in the "changepassword" branch still holds, because saving still finishes back to the caller when `atStart` is false.

A test should pin down several things. Two equal entries store the PIN and exit the way `atStart` dictates. Two different entries store nothing, return to "Set a new PIN" and leave `getPassword()` unchanged. A wrong-length confirmation keeps the first entry. Back at the confirmation returns to the first step without finishing. Recreating the activity after a right old PIN, and again after a first new entry, resumes with the same prompt. A right security answer given during a pending confirmation starts the choice over.

@@ -1,8 +1,10 @@
 /*
  * Runs a small PIN state machine held in type. onCreate either skips straight to MainActivity or
  * shows the prompt, and onPinEntered acts on each entry according to type. A right old PIN or a
- * right security answer switches type to "newpassword", so the next entry stores a PIN. atStart
- * decides whether saving opens MainActivity or just closes.
+ * right security answer switches type to "newpassword", so the next entry is taken as a new PIN
+ * and the one after it must repeat it before anything is stored; firstPin holds the entry in
+ * between. type and firstPin are kept across recreation. atStart decides whether saving opens
+ * MainActivity or just closes.
  */
 package com.android.gallery.lock;
 
@@ -20,14 +22,19 @@
 import com.sevenstar.gallary2017.R;
 
 /**
- * The PIN screen. With the "type" extra "newpassword" it stores a new PIN under "PASSWORD";
+ * The PIN screen. With the "type" extra "newpassword" it asks for a new PIN twice and stores it
+ * under "PASSWORD" once both entries match;
  * with "changepassword" it asks for the old PIN first. Without a type it is the lock at start:
  * with the lock off or no PIN stored it opens MainActivity at once, else after the right PIN; a
  * forgotten PIN is reset by answering the stored security question.
  */
 public class PinLockActivity extends AppCompatActivity {
     String type;
+    // The first entry of a new PIN while it waits for the confirming entry; null otherwise.
+    String firstPin;
     boolean atStart;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
     TextView promptView;
     EditText pinInput;
 
@@ -38,6 +45,12 @@
         // Recorded once because type is overwritten later, while the exit path must still follow
         // how the screen was opened.
         atStart = type == null;
+        // After recreation, such as a rotation, resume the step the user had reached instead of
+        // starting the flow again; atStart still comes from the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
         // The lock applies only when the on/off setting is true and a PIN exists; otherwise no
         // layout is set and the method returns.
         if (atStart && (!PrefUtils.getBoolean(this, PrefUtils.onOffKey, false) || getPassword() == null)) {
@@ -65,22 +78,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirming entry returns to the first entry of the new PIN rather than
+        // leaving the screen.
+        if (firstPin != null) {
+            firstPin = null;
+            showPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private String getPassword() {
         return (String) PrefUtils.get(this, String.class, "PASSWORD", null);
     }
 
     private void showPrompt() {
         pinInput.setText("");
-        promptView.setText("newpassword".equals(type) ? "Set a new PIN"
-                : "changepassword".equals(type) ? "Enter your old PIN" : "Enter your PIN");
+        if ("newpassword".equals(type)) {
+            promptView.setText(firstPin == null ? "Set a new PIN" : "Enter the new PIN again");
+        } else {
+            promptView.setText("changepassword".equals(type) ? "Enter your old PIN" : "Enter your PIN");
+        }
     }
 
     void onPinEntered(String pin) {
-        // Only the length is checked; for a new PIN any 4 characters are stored without a second
-        // entry to compare.
+        // Only the length is checked; a new PIN is stored only once a second entry repeats the
+        // first.
         if (pin.length() != 4) {
             Toast.makeText(this, "Enter 4 digits", Toast.LENGTH_SHORT).show();
+        } else if ("newpassword".equals(type) && firstPin == null) {
+            firstPin = pin;
+            showPrompt();
+        } else if ("newpassword".equals(type) && !pin.equals(firstPin)) {
+            // A mismatch discards both entries so the user chooses the PIN again from the start.
+            firstPin = null;
+            showPrompt();
+            Toast.makeText(this, "PINs do not match", Toast.LENGTH_SHORT).show();
         } else if ("newpassword".equals(type)) {
+            firstPin = null;
             PrefUtils.put(this, "PASSWORD", pin);
             Toast.makeText(this, "PIN set", Toast.LENGTH_SHORT).show();
             if (atStart) {
@@ -115,6 +159,8 @@
                         // recovery fails.
                         if (answerInput.getText().toString().equals(answer)) {
                             type = "newpassword";
+                            // A fresh answer always starts the new PIN from its first entry.
+                            firstPin = null;
                             showPrompt();
                         } else {
                             Toast.makeText(PinLockActivity.this, "Wrong answer", Toast.LENGTH_SHORT).show();
